The border item's corner handles do nothing. A touch in the top-left, bottom-left or bottom-right corner is recognised as the remove, mirror or scale zone, but nothing happens on move or release, so the view stays as it is. Only the side bands and the plain drag work. I want the corners to act the way the zone names promise. Dragging the scale corner should resize the view uniformly and turn it around its center. Tapping the mirror corner should flip it horizontally. Tapping the remove corner should take it off its parent.

Today, ACTION_DOWN maps the touch through the view's matrix and hands the mapped point to getstate, which sorts it into one of eight zones. Zones 1 to 4 are the side bands and get a reference length. Zone 8 is the plain drag. Zones 5, 6 and 7 are statescale, stateremove and statemirror. Both halves of onTouchEvent only ever test `clickstate >= stateleft && clickstate <= statebottom` or `clickstate == stateother`. A down in a corner therefore sets clickstate and then falls through every later move untouched. The field comment already says so: zones 5, 6 and 7 leave the view as it is. On ACTION_UP clickstate is simply reset to 8. The gap is one missing feature rather than a bug in existing arithmetic, and filling it is what I want to do.

The class already has a ScaleListener and a RotateListener, which suggests the intended interaction includes uniform scaling and rotation. Nothing in this file constructs the detectors that would drive those listeners, though, and I don't know their constructors. Building on them would mean guessing an API. The single-finger corner handle is the more natural fit anyway: the scale zone is a corner, and the rest of the handler is single-finger. So I am putting the corner behaviour straight into onTouchEvent, measured with the same tools the side bands use: distance, getMatrix().mapPoints, mCenter and mPtDown.

The scale corner needs a reference taken at down time, just as the side bands take `length`. I am adding a small snapshot. It holds the distance from mCenter to the mapped down point and the angle of that line in degrees. It also holds the view's scaleX, scaleY and rotation at that moment. Each move then computes an absolute result from that snapshot. The factor is the current distance over the down distance, clamped to [0.5, 2] like the pinch listener's running factor, and the rotation is the down rotation plus the change in angle. Because nothing is multiplied in place, the corner gesture cannot compound the way ScaleListener does. Moving back to the down point restores the starting size and angle exactly.

The coordinate space needs care. getmCenter maps the view's bounds and the down point through getMatrix, so mCenter and mPtDown live in the parent-relative transformed space. The side-band moves compare mCenter against raw event.getX(), which mixes spaces. For the corner I map each move point through the current matrix as well, using a small helper that wraps mapPoints. This is consistent mid-gesture. The event reaches the view already inverse-transformed by the matrix in force at dispatch, so mapping it forward through that same matrix gives back the finger's position in the parent-relative space. mCenter also stays valid while I scale and rotate. The view pivots around its center by default, so the mapped center does not move, and the drag zone moves the view through layout, which the matrix does not see.

Here is a worked example. Take center (100,100) and a down in the scale corner mapped to (160,160), with scale 1 and rotation 0. The down distance is √7200 ≈ 84.85 and the angle is 45°. If the finger moves to a mapped (100,200), the distance is 100, so the factor is about 1.1785, and the angle is 90°. The view gets scaleX and scaleY of about 1.1785 and rotation 45. Today the same gesture leaves scale 1 and rotation 0. If the finger instead goes to (280,280), the raw factor is about 3, so the clamp holds it at 2 and the rotation change is 0.

A down within a pixel of the center would make the reference length tiny. The side bands already divide by a possibly-zero length and produce infinity or NaN. I don't want to copy that into the corner, so applying the corner transform is skipped when the down distance is under 1. In practice getstate only gives statescale for points in the outer eighth, so this is a safety net rather than a common path.

The remove and mirror corners should act on a tap, not on every move. Otherwise a finger resting on the mirror corner would flip the view on every event. I am adding a pending-tap flag. It is set on ACTION_DOWN exactly when the zone is stateremove or statemirror, and false for every other zone, so a stale flag cannot survive into a new gesture. On each move I map the finger and compare it with mPtDown. Once the distance exceeds the platform touch slop, the tap is abandoned. On ACTION_UP, a still-pending tap is acted on before the existing `clickstate = 8` line resets the zone. The order matters, because the action depends on which corner was hit.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The constructor already receives a Context and ignored it until now. Its signature stays the same, so the owner's `new DiyTouchHandler(this, getContext())` still compiles and behaves the same. The constructor comment saying the Context is not stored needs rewording, since it is now read once. The slop is compared in the mapped space, which is in parent pixels, the same unit the slop is meant for.

Mirroring negates scaleX. A second tap restores the view, and the scale corner keeps the flip because it multiplies the down-time scaleX, sign included. The side-band stretch still sets scaleX to an absolute ratio, so a later left or right stretch drops a flip. That is existing stretch behaviour and I am leaving it for a separate change rather than widening this one.

Removal detaches the view from its parent when the parent is a ViewGroup. Removing a view while it is still inside its own onTouchEvent is fragile, so the removal is posted with View.post and runs after the current dispatch finishes. The owner probably tracks the view only through its parent. Whether some list elsewhere also needs to forget it still has to be checked, but nothing in this handler can reach such a list.

Cancellation needs its own handling. ACTION_CANCEL already clears downX and downY without touching clickstate. I am also clearing the pending tap there, so a cancelled gesture can never later mirror or remove the view. The scale corner's snapshot doesn't need clearing, because it is only read while clickstate is statescale, and the next down rewrites both.

Around the code, the header comment, the zone comment and the CANCEL comment all describe the old behaviour, so they need to say what the corners now do. The new imports are ViewConfiguration, ViewGroup and ViewParent, all platform classes. The move handling for the corners sits as a second statement after the existing zone chain inside the ACTION_MOVE block. That leaves the side-band and drag branches exactly as they are.

For tests, I would pin down the following, using a view at scale 1 and rotation 0 throughout. A down at a mapped (160,160) with center (100,100), followed by a move to (100,200), should give scale ≈1.1785 and rotation 45. A move to (280,280) should clamp the scale to 2 and leave rotation unchanged at 0. A tap on the mirror corner should take scaleX from 1 to -1, and a second tap should bring it back to 1. A down on the mirror corner that moves beyond the slop before release should leave scaleX alone. A tap on the remove corner should detach the view once the posted runnable runs. A cancelled remove-corner gesture should not detach it. Side-band stretches and plain drags should produce the same results as before.

@@ -6,6 +6,9 @@
  * by the offset from the down point or sets its scale to the current length over that reference
  * length. The inner pinch, rotate and move listeners share mScaleFactor and mRotationDegrees with
  * this path.
+ * The corner zones have their own handling: dragging the scale corner resizes the view uniformly
+ * and turns it around its center, while a tap on the mirror corner flips it horizontally and a
+ * tap on the remove corner detaches it from its parent.
  */
 package app.photo.collage.maker.pic.editor.ui.border;
 
@@ -13,6 +16,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.photo.collage.maker.pic.editor.sticker.callback.RotateDetector;
 import app.photo.collage.maker.pic.editor.sticker.callback.PinchScaleDetector;
@@ -40,14 +46,40 @@
     private boolean dragAlongX = false;
     private  boolean dragAlongY = false;
     /**
-     * Zones 5, 6 and 7 are assigned by getstate, but ACTION_MOVE has no branch for them, so those
-     * touches leave the view as it is.
+     * Zones 5, 6 and 7 are the corner handles. The scale corner (5) resizes and turns the view
+     * while the finger moves; the remove (6) and mirror (7) corners act only on a tap that stays
+     * inside the touch slop until ACTION_UP.
      */
     private final int stateright = 2 , statetop = 3 , statebottom = 4 , statescale = 5;
     private final int stateremove = 6;
     private final int stateleft = 1;
     private final int statemirror = 7;
     private final int stateother = 8;
+    /**
+     * Distance in pixels the finger may travel before a corner tap stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a down on the remove or mirror corner until the finger leaves the slop, the
+     * gesture is cancelled, or the tap is acted on.
+     */
+    private boolean cornerTapPending = false;
+    /**
+     * Snapshot taken on a down in the scale corner: the center-to-finger distance and angle in
+     * degrees, plus the view's scale and rotation at that moment. Every move is measured against
+     * it, so the corner gesture never compounds.
+     */
+    private float cornerDownLength;
+    private float cornerDownAngle;
+    private float cornerStartScaleX = 1.f;
+    private float cornerStartScaleY = 1.f;
+    private float cornerStartRotation = 0.f;
+    /**
+     * Bounds for the factor the scale corner applies to the down-time size; the same limits the
+     * pinch listener uses.
+     */
+    private static final float CORNER_MIN_FACTOR = 0.5f;
+    private static final float CORNER_MAX_FACTOR = 2.0f;
     /**
      * Offset of the mapped down point from the mapped center, used only to pick the stretch
      * direction.
@@ -75,11 +107,13 @@
 
 
     /**
-     * The Context argument is not stored; all other state is filled in on touch.
+     * The Context argument is not stored; it is only read once for the platform touch slop. All
+     * other state is filled in on touch.
      */
     public DiyTouchHandler(BorderItemView borderItemView, Context context) {
 
         this.diyItem = borderItemView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -130,7 +164,17 @@
                     KLog.e();
                 }
 
+            } else if (clickstate == statescale) {
+                // The finger's distance and angle from the center, both in the mapped space, are
+                // the reference for every later move of this gesture.
+                cornerDownLength = distance(mCenter, mPtDown);
+                cornerDownAngle = angle(mCenter, mPtDown);
+                cornerStartScaleX = diyItem.getScaleX();
+                cornerStartScaleY = diyItem.getScaleY();
+                cornerStartRotation = diyItem.getRotation();
             }
+            // Only a down on the remove or mirror corner can become a tap.
+            cornerTapPending = clickstate == stateremove || clickstate == statemirror;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Offsets are measured from the ACTION_DOWN point, not the previous move. A move with
             // zero change on both axes is skipped.
@@ -201,14 +245,32 @@
             }
 
 
+            // Corner zones are measured against the finger mapped into the same space as mCenter
+            // and mPtDown.
+            if (clickstate == statescale) {
+                applyCornerTransform(mapToParent(event.getX(), event.getY()));
+            } else if (cornerTapPending) {
+                PointF now = mapToParent(event.getX(), event.getY());
+                if (distance(mPtDown, now) > touchSlop) {
+                    cornerTapPending = false;
+                }
+            }
+
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on the remove or mirror corner is acted on before the zone is reset.
+            if (cornerTapPending) {
+                cornerTapPending = false;
+                handleCornerTap();
+            }
             // Resets to stateother, so a move arriving without a fresh down is treated as a drag.
             clickstate = 8;
         }
-        // ACTION_CANCEL clears the down point but leaves clickstate unchanged.
+        // ACTION_CANCEL clears the down point and any pending corner tap but leaves clickstate
+        // unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = 0;
             downY = 0;
+            cornerTapPending = false;
         }
         return true;
     }
@@ -219,6 +281,65 @@
         float x =(p2.x - p1.x) * (p2.x - p1.x);
         float y =(p2.y - p1.y) * (p2.y - p1.y);
         return (float) Math.sqrt(x + y);
+    }
+
+    /**
+     * Direction from p1 to p2 in degrees, turning the same way as View rotation (clockwise on
+     * screen, since y grows downward).
+     */
+    private float angle(PointF p1, PointF p2) {
+        return (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+    }
+
+    /**
+     * Maps a point given in the view's own coordinates through its current matrix, the same
+     * space getmCenter uses for mCenter and mPtDown.
+     */
+    private PointF mapToParent(float x, float y) {
+        float pt[] = {x, y};
+        diyItem.getMatrix().mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
+    }
+
+    /**
+     * Scales the view uniformly by the finger's current distance from the center over its
+     * distance at ACTION_DOWN, clamped to [CORNER_MIN_FACTOR, CORNER_MAX_FACTOR], and turns it by
+     * the change in the finger's angle around the center. Both are applied to the down-time scale
+     * and rotation, so the sign of a mirrored scaleX is kept. Example: center (100,100), down
+     * (160,160), finger (100,200) give a factor of 100 / 84.85 ≈ 1.1785 and a turn of 45 degrees.
+     */
+    private void applyCornerTransform(PointF now) {
+        if (cornerDownLength < 1) {
+            // A down this close to the center gives no usable reference length.
+            return;
+        }
+        float factor = distance(mCenter, now) / cornerDownLength;
+        factor = Math.max(CORNER_MIN_FACTOR, Math.min(factor, CORNER_MAX_FACTOR));
+        diyItem.setScaleX(cornerStartScaleX * factor);
+        diyItem.setScaleY(cornerStartScaleY * factor);
+        float delta = angle(mCenter, now) - cornerDownAngle;
+        diyItem.setRotation(cornerStartRotation + delta);
+    }
+
+    /**
+     * Acts on a tap in the remove or mirror corner. Mirroring negates scaleX, so a second tap
+     * restores the view. Removal detaches the view from its parent once the current event has
+     * finished dispatching.
+     */
+    private void handleCornerTap() {
+        if (clickstate == statemirror) {
+            diyItem.setScaleX(-diyItem.getScaleX());
+        } else if (clickstate == stateremove) {
+            diyItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = diyItem.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(diyItem);
+                    }
+                }
+            });
+        }
     }
 
 
